The grey line under each ringtone title is rough. A downloaded ringtone shows its tag followed by the offline word in padded brackets, so it reads like "Rock ( Offline )". A ringtone without a tag shows "null ( Offline )" once it is stored. When the ringtone is not stored, the line is left empty but still takes up space in the card. The line should read naturally as "Rock (Offline)". With no tag it should show just "(Offline)", and when there is nothing to say it should disappear entirely. This keeps the list clean and consistent.

In onBindViewHolder the tag line is written inside the same branch that picks the delete, cancel or download button. For a stored item, offlineText gets currentRingtone.getTag() joined with " ( ", the localized R.string.offline text and " )". For any other item it gets the bare tag. Nothing ever changes the visibility of offlineText, so the TextView is always shown, even when its text is empty.

That causes three visible flaws. First, the spaces inside the brackets are written into the literal, so every stored row looks padded. Second, string concatenation in Java turns a null tag into the four letters "null", so a stored ringtone with no tag prints "null ( Offline )". Third, a non-stored ringtone with a null or empty tag gets an empty TextView that still reserves a line of height below the title. That probably leaves a gap in the card layout.

I want the label text built in one place, apart from the button logic. The button branch is about download state, and mixing string formatting into it is what made the null case easy to miss. So I plan a small private method, buildTagLabel(Ringtone), next to the binding code. It treats a null tag as empty. For a non-stored item it returns the tag as is. For a stored item it returns either "(" + offline + ")" alone or the tag, one space, and that bracket. onBindViewHolder then calls it once, sets the text, and sets offlineText to GONE when the result is empty and to VISIBLE otherwise. Both branches set visibility, in line with how the rest of the bind method guards against recycled holders keeping the previous row's state. The isExist branch keeps setting only the three buttons, with the same visibilities as today.

I considered patching the two setText calls in place with inline null checks, but that would repeat the empty-tag handling twice, and it still would not solve hiding the view. I also considered formatting through a string resource with a placeholder. That would need a new resource outside this class, so I stay with the existing R.string.offline and build the brackets in code. TextUtils.isEmpty from android.text covers both null and "" in one call, and it needs a single import.

Some examples, assuming the offline string reads "Offline". A stored item tagged "Rock" shows "Rock ( Offline )" today and "Rock (Offline)" afterwards. A stored item with a null tag shows "null ( Offline )" today and "(Offline)" afterwards, still visible. A non-stored item with tag "Rock" shows "Rock" in both cases. A non-stored item with a null or "" tag shows an empty but present TextView today, and afterwards the view is GONE. If the same holder is later rebound to a tagged item, it becomes VISIBLE again.

A tag made only of spaces is not empty to TextUtils.isEmpty, so it still shows as whitespace or as "   (Offline)". I leave that alone, because the task is about missing tags, not about cleaning tag contents. getTag() is probably a String; the current code already concatenates it and passes it straight to setText, so the new method's String return type matches that use.

Nothing the click callback sees changes. The adapter position and the clicked view are passed exactly as before, and offlineText has no listener. MainActivity builds the adapter and registers itself as the callback in the same way. The only caller-visible difference is the text and visibility of the tag line. The comment above the button block stays accurate for the buttons. I extend its last sentence to mention the tag-less stored case, and I adjust the file header so it talks about a tag line that can be hidden instead of "offline" controls.

A test should pin down buildTagLabel's four combinations: stored or not, crossed with tag present or null/empty. It should check the exact spacing of "Rock (Offline)". It should also bind a holder first with an empty label and then with a tagged item, and check that offlineText goes from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Ringtone objects into cards inflated from card_type3. Each bind sets the title,
- * image, play state, offline and download controls and description button from that item's fields.
+ * image, play state, tag line, download controls and description button from that item's fields. The
+ * tag line is hidden when it has nothing to show.
  * Each ViewHolder looks up its child views once and sends every click on its buttons or play card
  * to one ItemClickCallback, passing the adapter position and the clicked view, so the receiver
  * tells actions apart by view id. The adapter keeps the list reference it is given, not a copy.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +128,20 @@
         // Three button states: a stored item shows delete only; an item with no file and a nonzero
         // donwloadId shows cancel only; an item with no file and id 0 shows download only.
         // Example: exist false and donwloadId 42 give cancel visible, with download and delete
-        // gone. Stored items also add the localized offline word in parentheses after the tag.
+        // gone. Stored items also add the localized offline word in parentheses after the tag,
+        // or show it alone when the tag is missing.
+        String tagLabel = buildTagLabel(currentRingtone);
+        if (TextUtils.isEmpty(tagLabel)) {
+            holder.offlineText.setVisibility(View.GONE);
+        } else {
+            holder.offlineText.setVisibility(View.VISIBLE);
+        }
+        holder.offlineText.setText(tagLabel);
         if (currentRingtone.isExist()) {
-            holder.offlineText.setText(currentRingtone.getTag() + " ( " + context.getString(R.string.offline) + " )");
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
         } else {
-            holder.offlineText.setText(currentRingtone.getTag());
             holder.deleteButton.setVisibility(View.GONE);
             // Zero means no download has been recorded for this item.
             if (currentRingtone.getDonwloadId() != 0) {
@@ -151,6 +159,23 @@
         } else {
             holder.descriptionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the line under the title: the tag alone, or for a stored item the tag followed by the
+     * localized offline word in parentheses, such as "Rock (Offline)". A null tag counts as empty,
+     * so a stored item then shows only "(Offline)" and any other item gets "".
+     */
+    private String buildTagLabel(Ringtone ringtone) {
+        String tag = ringtone.getTag() == null ? "" : ringtone.getTag();
+        if (!ringtone.isExist()) {
+            return tag;
+        }
+        String offline = "(" + context.getString(R.string.offline) + ")";
+        if (TextUtils.isEmpty(tag)) {
+            return offline;
+        }
+        return tag + " " + offline;
     }
 
     /**
